When a game has no name in the phone's exact language, the name, publisher and icon fall back to the first language in the table, usually American English. A Canadian French phone should get the French name before the English one, and a Brazilian phone should get the Portuguese one. Prefer a language of the same family before falling back to the table order.

Both lookups in this class, the title and publisher in `parse` and the icon in `read`, follow the same pattern. They try `index(lang)` first and then walk `LANGUAGES` from index 0 until something is found. The table starts with en-US and en-GB. So any game that lacks the exact phone language but has English shows English, even when it carries a closely related variant. For example, take a NACP with an empty fr-CA entry (index 9), "Jeu" in French (index 3) and "Game" in American English (index 0). With lang "fr-CA" the present loop finds index 9 empty and then takes index 0, giving "Game". The same happens with pt-BR and pt, es-419 and es, and the two Chinese scripts.

I want a single ordering of entries, shared by both loops, so the icon and the title agree on which language wins. The order is the wanted index first, then every entry whose code shares the part before the first "-" with lang, then the rest in table order. GameLanguage already judges family this way, using `split("-", 2)[0]`. I reuse that test instead of inventing a mapping table of related variants. A hand-written pairing would drift from the codes in `LANGUAGES`. With the new order, the example above tries 9, then 3, and the title becomes "Jeu". For an "en-GB" phone and a game that only has en-US, en-US is tried right after en-GB, which happens to match the old result.

Edge cases follow. When lang is null or of an unknown family, `index` returns -1 and the family is null or matches nothing, so the order is plain table order, as today. When lang is a bare family such as "zh", it has no exact index, but zh-Hant and zh-Hans now come first, which is what such a caller would want. The title loop still stops at the first non-empty title and takes the publisher from that same entry. The icon loop still stops at the first icon file that exists. The two comments that describe "else the first" have to say the family step now.

A test should build a NACP with fr and en-US filled but fr-CA empty. It should assert that `parse(b, "fr-CA").title` is the French name. A second case with lang null should confirm that the first filled entry in table order still wins.

@@ -62,13 +62,11 @@
             byte[] b = Files.readAllBytes(new File(ctrlDir, "control.nacp").toPath());
             if (b.length < SIZE) return null;
             Control c = parse(b, lang);
-            // The icon in the language asked for, else the first the folder has.
-            int want = index(lang);
-            for (int i = -1; i < LANGUAGES.length && c.icon == null; i++) {
-                int at = i < 0 ? want : i;
-                if (at < 0) continue;
+            // The icon in the language asked for, else one of its family, else the first the folder has.
+            for (int at : order(lang)) {
                 File icon = new File(ctrlDir, "icon_" + LANGUAGES[at][1] + ".dat");
                 if (icon.isFile()) c.icon = Files.readAllBytes(icon.toPath());
+                if (c.icon != null) break;
             }
             return c;
         } catch (IOException | RuntimeException e) {
@@ -76,16 +74,28 @@
         }
     }
 
-    /** Parses a NACP: the title and publisher in lang when it has them, else the first it has. */
+    /** The languages to try for lang: itself, then its family (fr before en for fr-CA), then the rest in NACP order. */
+    private static int[] order(String lang) {
+        int want = index(lang);
+        String family = lang == null ? null : lang.split("-", 2)[0];
+        int[] order = new int[LANGUAGES.length];
+        int n = 0;
+        if (want >= 0) order[n++] = want;
+        for (int i = 0; i < LANGUAGES.length; i++)
+            if (i != want && LANGUAGES[i][0].split("-", 2)[0].equals(family)) order[n++] = i;
+        for (int i = 0; i < LANGUAGES.length; i++)
+            if (i != want && !LANGUAGES[i][0].split("-", 2)[0].equals(family)) order[n++] = i;
+        return order;
+    }
+
+    /** Parses a NACP: the title and publisher in lang when it has them, else in one of its family, else the first it has. */
     static Control parse(byte[] b, String lang) {
         if (b.length < SIZE) throw new IllegalArgumentException("a control.nacp is " + SIZE + " bytes, not " + b.length);
-        int want = index(lang);
         String title = null, publisher = null;
-        for (int i = -1; i < LANGUAGES.length && title == null; i++) {
-            int at = i < 0 ? want : i;
-            if (at < 0) continue;
+        for (int at : order(lang)) {
             title = text(b, at * 0x300, 0x200);
             publisher = text(b, at * 0x300 + 0x200, 0x100);
+            if (title != null) break;
         }
         int mask = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(LANGUAGE_FLAGS);
         return new Control(title, publisher, text(b, VERSION, 0x10), mask);
